Onboarding forgets where the user was whenever it starts without saved state. If the process is killed, or the user leaves and comes back from the launcher, the flow starts again on page 0. Any NPS comment that was typed is lost and never reported. The current page is already recorded as the onboarding step, but nothing ever reads it back.

An unfinished onboarding should resume on the page last shown, with the comment typed so far. Once the flow ends, either by finishing or by skipping, the next onboarding should start cleanly on page 0.

Right now the activity keeps its whole position in two fields, pageIndex and npsComment. Both go into the saved instance state in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. That covers rotation and other configuration changes. It does not cover a start without saved state. In that branch onCreate calls showPage(0) without condition. That happens when the user swipes the task away, or when the system drops the task after a while. Whatever page the user had reached, and whatever they had typed into the NPS page, is gone.

The doc on pageIndex says it is written as the onboarding step by onStepShown. So the page is already recorded somewhere persistent, but the fresh-start branch never consults it. The comment fares worse. onNpsEvent only updates the field, so a comment typed on page 3 lives only in memory and in the instance state bundle. If the app is closed from the launcher before the flow ends, the report in showPage(4) never sees it. It is also not in the bundle on the next launch.

I want a resumable flow. Every page change and every comment received should be kept in the preferences. A fresh start should read them back and open on that page with that comment. Ending the flow should forget both.

The obvious shortcut is to read the existing onboarding step in onCreate. I am deliberately not doing that. That key has a meaning outside this class that I cannot rule out. Something at launch probably consults it to decide whether onboarding is still pending. Clearing it at the end of the flow, or starting to rely on its value after the flow ends, could change that behaviour. So I add two keys of my own for the resume state, named in constants next to the fields. onStepShown keeps writing its key exactly as before, and the new keys are written and cleared only by this activity.

There is a second reason to write the page myself in showPage rather than lean on onStepShown. onStepShown is a host callback, so it probably fires only when a page decides to call it, and perhaps not from every page. showPage is the single place where pageIndex changes, apart from the restore from the bundle in onCreate. So I store the index right after pageIndex = index. By then the end marker has already returned, so 4 is never stored and the stored value is always a real page from 0 to 3.

For the comment, onNpsEvent is the one entry point, and each event carries the full text. Writing the latest text there with apply() is enough, and it does not block the UI thread. I considered writing it in onStop instead. That would run after the finish() in showPage(4) and write the comment back right after it had been cleared, so the next onboarding would start with a stale comment. Writing in onNpsEvent avoids that ordering problem. I still guard the write with isFinishing(). EventBus stays registered until onStop, so an event arriving after the flow has ended must not bring the comment back. The guard also catches the back-from-page-0 finish, but there is nothing to lose there, because a comment is only produced on the NPS page.

On the fresh-start branch the order matters. prepare hands npsComment to a NpsSecondFragment as initialText, and prepare runs inside showPage. So npsComment must be read from the preferences before showPage is called with the stored page. If the flow resumes on page 3, the NPS page then opens with the text the user had typed. If it resumes earlier, the comment still sits in the field and shows up when the user reaches page 3. That matches what happens within one session today.

The stored page needs a sanity check. showPage can only store 0 to 3, but preferences can hold anything, for example data left over from a different version of the flow. A stored value outside 0 to 3 would either build the NPS page, or hit the end marker and skip onboarding entirely. So the reader treats any value below 0 or above 3 as nothing stored and returns 0. A missing key also defaults to 0, so a first launch behaves exactly as today: showPage(0), progress 1.

Clearing happens in the index == 4 branch, after the blank check and the ReportServer.send call and before startActivity. Both next on page 3 and skip reach this branch through onClick, so both forget the page and the comment. The report itself keeps its rule: null or a comment that trims to empty is not sent. So a stored comment of only spaces is restored, shown again on the NPS page and, as today, never reported.

The recreation branch does not change at all. When savedInstanceState is present, the fragment manager has already restored the page fragment. The bundle is still the source of truth for pageIndex and npsComment there, and prepare is called on the restored fragment as before. The stored keys are simply not read on that path. They cannot disagree with the bundle anyway, because both are updated from the same places.

Here are two examples. First, the user advances to page 2 and the process dies. Today the next launch runs showPage(0) with progress 1, and the quote slide has to be reached again. With the change, the stored page is 2. showPage(2) builds the quote slide and prepare sets the progress bar to 3. Back then leads to page 1, because onClick still just subtracts one from pageIndex.

Second, the user types "More games" on page 3 and closes the app. Today the comment is lost and nothing is reported. With the change, the next launch reads "More games" into npsComment and resumes on page 3, and the NPS page shows the text. Next or skip then reports "More games" once and clears both keys. A later onboarding starts on page 0 with no comment.

The class header comment needs to say that an unfinished flow now survives outside the saved state. The onCreate comment claims a fresh start always builds page 0, and that is no longer true, so both get mended. Tests should pin down the following. A fresh activity after reaching page 2 opens on OnBoardingSlideTwoFragment. A stored comment appears in the NPS text field when resuming on page 3. After skip or finishing, a fresh activity opens on OnboardingFragment. An out-of-range stored page falls back to page 0. Existing tests presumably run with cleared preferences, so their starting page stays 0.

@@ -4,6 +4,11 @@
  * next clicks all go through onClick. The NPS comment arrives over EventBus while the activity is
  * started and survives recreation through the saved state. It is reported once when the flow ends,
  * and only if it is not blank.
+ *
+ * An unfinished flow is also kept in the preferences: every page shown and every comment received
+ * is stored, and a fresh start (no saved state, for example after the process was killed or the
+ * user left from the launcher) resumes on the stored page with the stored comment. Ending the
+ * flow, by next on the last page or by skip, forgets both, so a later onboarding starts on page 0.
  */
 package unnamed;
 
@@ -39,6 +44,13 @@
     public int pageIndex;
     /** The NPS comment typed so far, handed to the NPS page when it is shown again. */
     public String npsComment;
+
+    /**
+     * Preference keys for resuming an unfinished flow on the next fresh start. They are separate
+     * from the step that onStepShown keeps writing as before, and are cleared once the flow ends.
+     */
+    static final String RESUME_PAGE_KEY = "onboarding_resume_page";
+    static final String RESUME_NPS_KEY = "onboarding_resume_nps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,15 @@
         controls.setNextText(getString(R.string.n_on_s6));
         findViewById(R.id.ob_back).setOnClickListener(this);
         findViewById(R.id.ob_skip).setOnClickListener(this);
-        // On a fresh start page 0 is built. After recreation the fragment manager has already
-        // restored the page fragment, so only the index, the comment and the control wiring are
-        // restored, and no second page is added.
+        // On a fresh start the page stored by an unfinished flow is built, or page 0 when nothing
+        // is stored. After recreation the fragment manager has already restored the page fragment,
+        // so only the index, the comment and the control wiring are restored, and no second page
+        // is added.
         if (savedInstanceState == null) {
-            showPage(0);
+            // The comment is read first, because showPage hands it to the NPS page when the flow
+            // resumes on page 3.
+            npsComment = readStoredComment();
+            showPage(readStoredPage());
         } else {
             pageIndex = savedInstanceState.getInt("page");
             npsComment = savedInstanceState.getString("nps");
@@ -88,6 +104,11 @@
     public void onNpsEvent(NpsEvent event) {
         // Keeping only the latest text is enough, because each edit posts the full text.
         npsComment = event.text;
+        // Stored as well, so the comment outlives the process. Once the flow has ended the stored
+        // comment is already cleared and must not come back.
+        if (!isFinishing()) {
+            AppPrefs.getPreferences(this).edit().putString(RESUME_NPS_KEY, npsComment).apply();
+        }
     }
 
     @Override
@@ -125,6 +146,9 @@
             if (npsComment != null && !npsComment.trim().isEmpty()) {
                 ReportServer.send(AppUtils.getCourseId(this), 0, npsComment);
             }
+            // The flow is over, so nothing is left to resume; the report above already used the
+            // comment.
+            clearStoredProgress();
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes onboarding from the task, so back from MainActivity does not
             // return here.
@@ -134,6 +158,8 @@
         // Must be set before prepare, which reads it for the progress bar: for example, index 2
         // shows progress 3.
         pageIndex = index;
+        // Stored on every page change, so a fresh start resumes here; index 4 never gets this far.
+        AppPrefs.getPreferences(this).edit().putInt(RESUME_PAGE_KEY, index).apply();
         if (index == 2) {
             OnBoardingSlideTwoFragment slide = new OnBoardingSlideTwoFragment();
             slide.contentResId = R.string.ob_quote;
@@ -167,4 +193,26 @@
         controls.screen.nextClickListener = this;
         controls.show(true);
     }
+
+    /**
+     * Page stored by an unfinished flow, or 0 when none is stored. A value outside 0 to 3 cannot
+     * come from showPage, so it is treated as nothing stored rather than shown.
+     */
+    private int readStoredPage() {
+        int stored = AppPrefs.getPreferences(this).getInt(RESUME_PAGE_KEY, 0);
+        return stored < 0 || stored > 3 ? 0 : stored;
+    }
+
+    /** Comment stored by an unfinished flow, or null when none is stored. */
+    private String readStoredComment() {
+        return AppPrefs.getPreferences(this).getString(RESUME_NPS_KEY, null);
+    }
+
+    /**
+     * Forgets the stored page and comment, so the next onboarding starts on page 0 with no
+     * comment. Called when the flow ends, by next on the last page or by skip.
+     */
+    private void clearStoredProgress() {
+        AppPrefs.getPreferences(this).edit().remove(RESUME_PAGE_KEY).remove(RESUME_NPS_KEY).apply();
+    }
 }
